Each time the help screen becomes visible again, it re-applies its window size, even when the window already has that size, which costs the TV box a needless layout pass. Returning to the screen should cost no window update when the size is already right, and the window should look the same as today.

onStart runs on every return to the screen, not just the first showing. Each time it allocates a fresh WindowManager.LayoutParams, copies all of the window's attributes into it, sets width to MATCH_PARENT and height to WRAP_CONTENT, and passes the result to setAttributes. Nothing compares the result with what the window already holds. Once the window is attached, the platform treats setAttributes as a change and schedules a relayout, so a return to the screen pays for a layout that ends where it began.

The size persists in the window's own attributes, so reading them is enough to tell whether there is anything to do. I prefer that to a boolean field on the activity: a flag could claim the size is set after something else has altered it, while the attributes cannot go stale that way. Moving the sizing to onCreate would also avoid the repeats, but it would no longer restore the size on a later start, which onStart does today. When the size does differ, setLayout is the better fit, because it touches only width and height and makes the temporary copy unnecessary.

Take a window that arrives with width and height both MATCH_PARENT, which is -1. The present lines set the height to WRAP_CONTENT, -2, and the new lines do the same because the height differs. On the next start the attributes read -1 and -2. The present lines copy and set them again; the new condition is false and no window call is made. If only the width has changed in between, say to 600, the condition holds and both values are applied again.

I wrap the call in the condition rather than returning early, so anything later added to onStart still runs. The class comment says the widening happens each time the screen becomes visible, so it has to change too. A test should pin down that the first start leaves MATCH_PARENT by WRAP_CONTENT, that a second start with that size triggers no attribute change, and that a size altered between starts is restored.

@@ -1,8 +1,8 @@
 /*
  * Help screen that loads reseller contact details in the background. onCreate reads the session
  * into a static field and goes full screen before inflating the layout, then starts
- * ResellerContactTask with the activity. onStart widens the window to the full screen width each
- * time the screen becomes visible.
+ * ResellerContactTask with the activity. onStart makes sure the window has the full screen width
+ * when the screen becomes visible, and leaves the window alone if it already has the wanted size.
  */
 package com.melvizo.tvapp;
 
@@ -71,12 +71,14 @@
     public void onStart() {
         super.onStart();
         // stretch the window to full width
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // copyFrom keeps every other window attribute, so only the width and height change.
-        layoutParams.copyFrom(getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The width fills the screen, while the height follows the content instead of filling it.
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The window keeps its size between starts, and setting it again would cost a layout pass.
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                || layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            // The width fills the screen, while the height follows the content instead of filling
+            // it. setLayout leaves every other window attribute as it is.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
